A wand with an armourers_workshop skin shows the skin only in first-person view. The same wand is drawn with the plain vanilla wand model in third person: when the player uses the third-person camera, and when other players or mobs hold it. So one wand looks different depending on who is looking. The skin should also replace the wand model when the wand is held in a hand in third person. The same rules should apply: skin from the stack first, then wand slot 0. GUI, ground, fixed and head rendering should stay vanilla.

Today the injection at the head of renderItemSide takes over only when the stack is a wand and the transform is FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND. For any other transform the check fails before a descriptor is even looked up, so the vanilla item render runs. The comment above the check says this outright. In 1.12 the held-item layer for players and mobs probably also goes through ItemRenderer.renderItemSide, passing THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND. That is why a skinned wand turns back into the stock model the moment it is seen from outside the holder's eyes. The gap comes from the transform filter alone. Looking up the descriptor, falling back to the capability and cancelling would all work just as well for the third-person calls.

I want to widen the filter to the two third-person hand transforms and leave the others alone. GUI, GROUND, FIXED and HEAD are not "wielded" views, and the inventory icon in particular should stay as it is. The transform tests move into two small static helpers, isFirstPersonTransform and isThirdPersonTransform. The first-person result is kept in a local, firstPerson, because the draw path needs to know which view it is in. The helpers also keep the if line readable rather than chaining four enum comparisons.

An easier route is to drop the transform check altogether and skin every render of a wand. I reject that: the skin would replace the wand in the inventory and on item frames, where its hand-tuned offsets make no sense. Another route is a separate injection for the held-item layer. That would duplicate the descriptor lookup and the GL state setup, even though the third-person calls already reach this method.

The draw path itself mostly stays the same. It pushes the matrix, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and rescale-normal, flips with scale(-1, -1, 1), shifts by (0, 1/16, 1/16), and later pops everything. Those offsets are tuned for the first-person arm. In third person the item is probably already positioned at the hand's grip by the caller, and a skin at full first-person size would look oversized next to the body. So only when firstPerson is false, after the shared flip and shift, I translate by (0, -2/16, 0) and scale uniformly by 0.625. The scale is uniform and rescale-normal is already on, so lighting normals stay correct. All of this happens inside the existing push/pop pair, so nothing leaks to later rendering.

Left-handed handling applies to both views without change. The extra scale(-1, 1, 1) mirror and the FRONT cull swap are independent of the view, and culling is still restored to BACK after renderSkinWithoutHelper. A left-handed mob holding a skinned wand therefore gets the same mirrored skin, with correct face culling, as a left-handed player in first person.

Some edge cases also matter now that other entities reach this path. EntitySkinCapability.get may return null for mobs that carry no skin capability. The existing null check already skips the slot-0 fallback in that case. The stack's own descriptor still applies, and if there is none the wand renders vanilla, because ci.cancel() is only reached when a descriptor exists. Empty stacks still return at once. Non-wand items never reach the transform check.

Some examples. First, a player in third-person camera holds a wand whose stack carries a skin, in the right hand with leftHanded false. Today the transform is THIRD_PERSON_RIGHT_HAND, the filter fails, and the vanilla wand is drawn. With the change the filter passes and the stack's descriptor is found. The skin is drawn flipped, shifted, pulled down by 2/16 and scaled to 0.625, and the vanilla render is cancelled. Second, the same wand under FIRST_PERSON_LEFT_HAND: firstPerson is true, the third-person adjustment is skipped, and the output is the same as today. Third, the wand drawn with the GUI transform: both helpers return false, so it renders vanilla before and after.

The header comment, which speaks only of first-person view, and the comment on the filter both have to be corrected to match. A test should check several things. Third-person hand transforms on a skinned wand cancel the callback. First-person transforms take the same path as before, with no extra translate or scale. GUI and GROUND never cancel. A mob without a skin capability, holding an unskinned wand, does not cancel.

@@ -1,6 +1,7 @@
 /*
- * Draws an armourers_workshop skin in place of a wand item in first-person view. At the head of
- * renderItemSide it looks for a skin descriptor on the held stack, then in wand slot 0 of the
+ * Draws an armourers_workshop skin in place of a wand item in first-person view and when the wand
+ * is held in a hand in third-person view. At the head of renderItemSide it looks for a skin
+ * descriptor on the held stack, then in wand slot 0 of the
  * entity's skin capability. When one is found, it renders that skin and cancels the vanilla item
  * render; otherwise the method runs as usual.
  */
@@ -35,9 +36,10 @@
             return;
         }
         if (WizardryWorkshop.isItemWand(heldStack.func_77973_b())) {
-            // Only the two first-person transforms are handled here; every other transform renders
-            // as usual.
-            if (transform == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || transform == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
+            // Only the first- and third-person hand transforms are handled here; every other
+            // transform (GUI, ground, fixed, head) renders as usual.
+            boolean firstPerson = isFirstPersonTransform(transform);
+            if (firstPerson || isThirdPersonTransform(transform)) {
                 IEntitySkinCapability skinCapability = EntitySkinCapability.get(entitylivingbaseIn);
                 ISkinDescriptor descriptor = SkinNBTHelper.getSkinDescriptorFromStack(heldStack);
                 // A skin stored on the stack takes priority over the one equipped in wand slot 0.
@@ -53,6 +55,13 @@
                     GlStateManager.func_179091_B();
                     GlStateManager.func_179152_a(-1F, -1F, 1F);
                     GlStateManager.func_179109_b(0F, 1F / 16F, 1F / 16F);
+                    // In third person the item is drawn at the holder's hand rather than in front
+                    // of the camera, so the skin is pulled in towards the grip and shrunk to the
+                    // size held items have there.
+                    if (!firstPerson) {
+                        GlStateManager.func_179109_b(0F, -2F / 16F, 0F);
+                        GlStateManager.func_179152_a(0.625F, 0.625F, 0.625F);
+                    }
                     // Left-handed rendering adds a (-1, 1, 1) call and switches face culling to
                     // FRONT. Culling goes back to BACK after the draw, so later rendering sees the
                     // usual face.
@@ -75,4 +84,14 @@
             }
         }
     }
+
+    private static boolean isFirstPersonTransform(ItemCameraTransforms.TransformType transform) {
+        return transform == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transform == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    private static boolean isThirdPersonTransform(ItemCameraTransforms.TransformType transform) {
+        return transform == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                || transform == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+    }
 }
